The test for faulty submissions only checks that each expected error message appears somewhere in a student's error block. It does not notice when a submission gets the wrong extra message. The case of the name mismatch next to a changed file name, and the reverse, is not checked at all. A faulty student could also get a second, graded report line without the test failing. Everything sits in one test, so a failure does not say which fault broke. A missing error section ends in an index exception instead of a readable failure.

Each fault should be checked on its own, with exactly its own message. Each faulty student should have exactly one report line, marked [NA]. A report without an error section should fail with the report shown.

The fixture subclass adds three broken submissions to the zip. Clara's folder gets Ben's file. Eva's Abgabe 1 file is renamed to Abgabe 2. David's file is unpacked, given an extra Java file and zipped again under its old name. The single test method then runs evaluate once and makes a chain of assertions. It checks one expected message per student inside the block that errorsOf cuts out. Only for David does it also check that "Datei wurde verändert" is absent. It checks that some line starting with the name and a colon contains [NA], and that the summary says "Fehlerhafte Abgaben:     3".

The weakness is that the checks are all positive except for David. If Clara's block also said "Der Name der Abgabe-Datei wurde verändert.", the test would still pass, although her file name is untouched. If Eva's block also said "Der Inhalt der Abgabe wurde verändert.", it would pass too. In the same way, anyMatch accepts a report where David has one [NA] line and also a second line with a grade. That is exactly the kind of double counting the "not counted" promise of this test is meant to rule out. Another gap is in errorsOf itself. It passes the result of report.indexOf for the header straight into substring. When the header is missing that is substring(-1), which throws StringIndexOutOfBoundsException. The failure then shows a stack trace instead of the report.

I want each fault to be pinned to exactly its own message. The three message texts already stand in the test as literals. I lift them into constants so one helper can iterate over them. That helper takes the name, the report and the expected message. It asserts that the block contains the expected message and contains none of the other two. The loop asserts, for each message, that it equals the expected one or is absent from the block. That stays in the file's style of assertTrue with a negated condition and the report as the failure message.

For the report lines I count the lines starting with the name plus a colon and require exactly one. I then require that a line with that prefix contains [NA]. Together these mean the single line is the [NA] line. Counting needs assertEquals, which is the one new import. A Stream's count is a long, and assertEquals(long, long, String) takes the int literal 1 by widening. I avoid Stream.toList, because nothing in the file shows a Java level beyond what Files.writeString already needs.

I also split the one test into three focused tests plus the summary test. That way a failure names the fault that broke. A shared helper runs evaluate and returns the text of view.jTextArea, which is what the old test did inline. The fixture probably rebuilds the zip before each test, since tmp and customizeZip look per-test. Each test therefore sees all three faulty submissions. This is also why the summary count of three is still right in its own test. I keep the original method name for the summary test, which now checks "Fehlerhafte Abgaben:     3" as before. No check is dropped. David's test keeps the broader absence check on "Datei wurde verändert", which is stricter than excluding the full renamed-file message alone. The three message checks and the [NA] checks move into the focused tests. The file header comment says what the class checks, so it has to describe the stricter exclusivity, the single [NA] line and the split.

I considered also asserting that each name starts only one block in the error section. Whether a name can appear again later in the report, for example in a summary after the error section, still has to be checked. The block end in errorsOf runs to the end of the report when no separator follows, so such a check might catch text that is not part of the section. I leave it out rather than guess.

Take a report where Clara's block reads her name, then both the name-mismatch message and the renamed-file message. Under the present lines the check for the name-mismatch message is true and the test passes. Under the new lines, the loop reaches RENAMED, finds it in the block and fails with the report shown. Now take a report with two lines for David, one with a grade and one with [NA]. Today anyMatch finds the [NA] line and passes. With the count check the prefix count is 2, so assertEquals(1, 2) fails.

For a report without "--- Fehler in Abgaben ---", the old errorsOf throws from substring. The new errorsOf first asserts that the header index is at least 0 and shows the whole report. Only after that does it take the substring from the header. The rest of errorsOf keeps its block search unchanged.

@@ -2,11 +2,13 @@
  * Adds three faulty submissions to the fixture's zip and checks how evaluation reports them.
  * Clara's folder holds a file that Ben saved, Eva's Abgabe 1 file is renamed to Abgabe 2, and
  * David's .jxwf is unpacked, given an extra Java file and zipped again under its old name. After
- * evaluate, each of the three must have its own message in the error section and [NA] on its
- * report line, and the summary must count three faulty submissions.
+ * evaluate, each of the three must have its own message and none of the other two in the error
+ * section, and exactly one report line, marked [NA]; the summary must count three faulty
+ * submissions. Each fault has a test of its own so that a failure names the check that broke.
  */
 package mivolix.evaluation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.fileaccess.PathTools;
@@ -27,6 +29,10 @@
     private static final String CLARA = "clara.fischer@stud.hochschule.example";
     private static final String EVA = "eva.wagner@stud.hochschule.example";
     private static final String DAVID = "david.becker@stud.hochschule.example";
+
+    private static final String NAME_MISMATCH = "Der Name in der Info-Datei passt nicht zum iLearn-Verzeichnisnamen.";
+    private static final String RENAMED = "Der Name der Abgabe-Datei wurde verändert.";
+    private static final String CHANGED_CONTENT = "Der Inhalt der Abgabe wurde verändert.";
 
     @Override
     protected void customizeZip() throws Exception {
@@ -52,7 +58,10 @@
     private String errorsOf(String name, String report) {
         // Searches only from the error section header on; a block runs from the name's line up to
         // the next line holding a single space, or to the end of the report.
-        String errors = report.substring(report.indexOf("--- Fehler in Abgaben ---"));
+        int header = report.indexOf("--- Fehler in Abgaben ---");
+        // A report without an error section fails the test, showing the whole report.
+        assertTrue(header >= 0, report);
+        String errors = report.substring(header);
         int start = errors.indexOf(name + "\n");
         // A name missing from the error section fails the test, showing the section.
         assertTrue(start >= 0, errors);
@@ -60,17 +69,52 @@
         return errors.substring(start, end < 0 ? errors.length() : end);
     }
 
+    private void assertOnlyError(String name, String report, String expected) {
+        // The expected message must be in the name's block, and none of the other two with it.
+        String block = errorsOf(name, report);
+        assertTrue(block.contains(expected), report);
+        for (String message : new String[] {NAME_MISMATCH, RENAMED, CHANGED_CONTENT}) {
+            assertTrue(message.equals(expected) || !block.contains(message), report);
+        }
+    }
+
+    private void assertNotCounted(String name, String report) {
+        // A faulty submission keeps exactly one report line, and that line is marked [NA].
+        assertEquals(1, report.lines().filter(line -> line.startsWith(name + ":")).count(), report);
+        assertTrue(report.lines().anyMatch(line -> line.startsWith(name + ":") && line.contains("[NA]")), report);
+    }
+
+    private String evaluatedReport() throws Exception {
+        evaluate();
+        return view.jTextArea.getText();
+    }
+
+    @Test
+    void wrongNameInInfoFileIsOnlyANameError() throws Exception {
+        String report = evaluatedReport();
+        assertOnlyError("Clara Fischer", report, NAME_MISMATCH);
+        assertNotCounted("Clara Fischer", report);
+    }
+
+    @Test
+    void renamedFileIsOnlyAFileNameError() throws Exception {
+        String report = evaluatedReport();
+        assertOnlyError("Eva Wagner", report, RENAMED);
+        assertNotCounted("Eva Wagner", report);
+    }
+
+    @Test
+    void changedContentIsOnlyAContentError() throws Exception {
+        String report = evaluatedReport();
+        assertOnlyError("David Becker", report, CHANGED_CONTENT);
+        // The file name is unchanged, so no message about a changed file may appear at all.
+        assertTrue(!errorsOf("David Becker", report).contains("Datei wurde verändert"), report);
+        assertNotCounted("David Becker", report);
+    }
+
     @Test
     void wrongNameRenamedFileAndChangedContentAreErrors() throws Exception {
-        evaluate();
-        String report = view.jTextArea.getText();
-        assertTrue(errorsOf("Clara Fischer", report).contains("Der Name in der Info-Datei passt nicht zum iLearn-Verzeichnisnamen."), report);
-        assertTrue(errorsOf("Eva Wagner", report).contains("Der Name der Abgabe-Datei wurde verändert."), report);
-        assertTrue(errorsOf("David Becker", report).contains("Der Inhalt der Abgabe wurde verändert."), report);
-        assertTrue(!errorsOf("David Becker", report).contains("Datei wurde verändert"), report);
-        for (String name : new String[] {"Clara Fischer", "Eva Wagner", "David Becker"}) {
-            assertTrue(report.lines().anyMatch(line -> line.startsWith(name + ":") && line.contains("[NA]")), report);
-        }
+        String report = evaluatedReport();
         assertTrue(report.contains("Fehlerhafte Abgaben:     3"), report);
     }
 }
